The settings dialog tests leave several paths of the folder picker and the Cancel button unchecked. Nothing confirms that the ".." entry returns to the folder above after entering a subfolder. Nothing confirms that closing the picker without accepting leaves the root field as it was. Nothing confirms that reopening settings after Cancel shows the app's current values rather than the ones typed before cancelling. A regression in any of these would go unnoticed. Add cases that pin down all three, and keep the picker setup readable as more picker tests appear.

The folder picker test presses the settings dialog's select-folder button, takes the latest dialog as a `FolderPicker`, and finds its `ListView` by searching the decor view with `listIn`. It checks the root listing, which is "..", alpha, beta and th. It clicks alpha and checks that "inner" appears at position 1. Then it presses the positive button and checks that the root field becomes `root + "/alpha"`. That covers going down and accepting. It does not cover going back up, and it does not cover leaving the picker without accepting.

The cancel test types a new root and new extensions, presses Cancel, and checks `app().rootfolder`, `app().pictureExtensions` and that no "rootfolder" preference was stored. It never reopens the dialog. If the dialog kept the typed text somewhere, or if the fields were filled from something other than the app's values, a later OK could save the discarded input. A reopen check closes that gap. The first test already shows that reopening fills the root field from the app, so reading both fields back is a fair expectation.

For the picker, the three lines that open it and find its list are the setup every picker test needs. I am about to write two more such tests, so I put them into two small helpers: `openPicker(SetupDialog)`, which clicks `R.id.buttonSelectFolder` and returns the latest dialog cast to `FolderPicker`, and `folders(FolderPicker)`, which wraps `listIn` on the decor view. Calling it `openPicker` rather than `picker` avoids a local variable named `picker` being assigned from a method of the same name. That would compile, but it reads badly. The existing picker test switches to these helpers with no change in behaviour.

The ".." case builds the same tree as the existing picker test: root with beta and alpha/inner, plus th made by `start`. Clicking position 1 enters alpha, and the list should then hold two entries, ".." and inner, as the existing comment describes. Clicking position 0, the "..", should bring back the root listing of four entries with alpha, beta and th at positions 1, 2 and 3. The existing test reuses the same `list` after a click and sees the new entries, so the adapter is refreshed in place, and reading `list.getAdapter()` again after each click is valid.

I deliberately do not press the positive button after "..". The picker may keep the shown folder as `root/alpha/..` rather than normalising it to `root`. The filesystem lists the same children either way, so the entry count is a safe check, but the path text is not something the current code promises. Asserting it would pin down a detail I cannot justify from these lines.

The dismiss case enters alpha and then calls `cancel()` on the picker. That is plain `Dialog` behaviour, the same as a back press, and it does not depend on whether the picker has a negative button. After idling the main looper, as the existing test does after the positive button, the picker must no longer be showing and the root field must still read `root.getPath()`. Entering alpha first matters: without it, a buggy picker that writes its current folder on any dismissal would still write the root path and pass. With alpha entered, such a bug writes `root + "/alpha"` and fails. The root here holds only alpha and th, so alpha is at position 1 after "..".

For concrete values in the dismiss case: today the field starts as `root.getPath()`, for example `/tmp/junit123/3D`. Accepting after entering alpha gives `/tmp/junit123/3D/alpha`, which the existing test shows. Cancelling after entering alpha must leave `/tmp/junit123/3D`. In the cancel-reopen case, typing "/elsewhere" and "mpo" and pressing Cancel must leave the reopened dialog showing `/tmp/junit123/3D` and "jps,jpg,mpo". That is the same default list the test already asserts on the app.

The reopen in the cancel test uses `settings(main)` again. Its helper already relies on the menu click showing the dialog synchronously, so the returned dialog is the fresh one, not the dismissed one. I assign it back to `d`, as the first test does when it reopens.

The class header comment lists what the file checks, and it says only that the picker fills the root field. I extend it to mention going back up through ".." and leaving the field alone when the picker is cancelled. I also note that Cancel leaves the old values shown on reopening, so the comment stays true.

No new imports are needed. `ListView`, `File`, `ShadowLooper`, `ShadowDialog`, `EditText` and the assert methods are already imported. All checks in the existing tests remain as they are; only the picker setup lines go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings dialog opened from the main screen's menu. Pressing OK writes each field to
  * the app and its saved preferences, reopening the dialog shows the saved values, and Cancel
- * writes nothing. Changing the extensions reloads the album, changing the thumbnail size remakes
- * thumbnails, and the folder picker fills the root field. The helpers find the latest dialog and
+ * writes nothing and leaves the old values shown on reopening. Changing the extensions reloads the
+ * album, changing the thumbnail size remakes thumbnails, and the folder picker fills the root
+ * field, goes back up through ".." and leaves the field alone when cancelled. The helpers find the
+ * latest dialog and
  * set its widgets by id. Saved values are checked on the app fields, and also after loadConfig
  * reads the preferences back.
  */
@@ -169,6 +171,10 @@
 		assertEquals("jps,jpg,mpo", app().pictureExtensions);
 		// No rootfolder key was ever saved, which shows Cancel wrote no preference.
 		assertFalse(app().getSharedPreferences(stereoscopeapplication.PREFS_NAME, Context.MODE_PRIVATE).contains("rootfolder"));
+		// Reopening shows the values the app still holds, not the ones typed before Cancel.
+		d = settings(main);
+		assertEquals(root.getPath(), ((EditText) d.findViewById(R.id.rootfolder)).getText().toString());
+		assertEquals("jps,jpg,mpo", ((EditText) d.findViewById(R.id.pictureextensions)).getText().toString());
 	}
 
 	/**
@@ -187,15 +193,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens the folder picker from the settings dialog; the button shows it synchronously, so the
+	 * latest dialog is the picker.
+	 */
+	private static FolderPicker openPicker(SetupDialog d) {
+		d.findViewById(R.id.buttonSelectFolder).performClick();
+		return (FolderPicker) ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView folders(FolderPicker picker) {
+		return listIn(picker.getWindow().getDecorView());
+	}
+
 	@Test
 	public void folderPickerEntersASubfolderAndFillsTheRootField() throws Exception {
 		File root = album(tmp.newFolder("3D"), "H", "a.jps");
 		new File(root, "beta").mkdir();
 		new File(root, "alpha/inner").mkdirs();
 		SetupDialog d = settings(start(root));
-		d.findViewById(R.id.buttonSelectFolder).performClick();
-		FolderPicker picker = (FolderPicker) ShadowDialog.getLatestDialog();
-		ListView list = listIn(picker.getWindow().getDecorView());
+		FolderPicker picker = openPicker(d);
+		ListView list = folders(picker);
 		// The four entries are ".." first, then alpha, beta and th in name order; th is the
 		// thumbnail folder that start created.
 		assertEquals(4, list.getAdapter().getCount());
@@ -210,4 +228,36 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(root + "/alpha", ((EditText) d.findViewById(R.id.rootfolder)).getText().toString());
 	}
+
+	@Test
+	public void folderPickerDotDotGoesBackUp() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "a.jps");
+		new File(root, "beta").mkdir();
+		new File(root, "alpha/inner").mkdirs();
+		ListView list = folders(openPicker(settings(start(root))));
+		// Entering alpha lists "..", then inner.
+		list.performItemClick(null, 1, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		// ".." at position 0 goes back to the root folder, whose list is again "..", alpha, beta
+		// and th.
+		list.performItemClick(null, 0, 0);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("alpha", list.getAdapter().getItem(1));
+		assertEquals("beta", list.getAdapter().getItem(2));
+		assertEquals("th", list.getAdapter().getItem(3));
+	}
+
+	@Test
+	public void cancellingTheFolderPickerLeavesTheRootField() throws Exception {
+		File root = album(tmp.newFolder("3D"), "H", "a.jps");
+		new File(root, "alpha").mkdir();
+		SetupDialog d = settings(start(root));
+		FolderPicker picker = openPicker(d);
+		// Entering alpha first shows that the folder being shown is not written on dismissal.
+		folders(picker).performItemClick(null, 1, 1);
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(root.getPath(), ((EditText) d.findViewById(R.id.rootfolder)).getText().toString());
+	}
 }
